The quiz tests leave most of the screen unchecked. Only the one right choice is verified; the other four could repeat a name or show text that matches no drug in the database, and the tests would still pass. Only one wrong choice is ever tried, so nothing confirms that the others also report a wrong answer and keep the question. After a right answer, the tests only check that another quiz is started and never open it. They should check every choice, try every wrong answer, and open the question that follows a right answer to confirm it is well formed.

The helper open() builds the quiz activity and reads the effects text. It walks the drug list from the database and keeps, as asked, the is string plus the name of the drug whose effects equal what the screen shows. It then scans the five RadioButtons and records the index of the one whose text equals asked, and fails if two choices match or none does. The first test calls this twenty-five times. The second test answers wrong once, then right.

That leaves holes. The four other choices are only compared with asked. If the screen shows the same wrong drug twice, or a choice holds an empty string or text built from something other than a drug name, open() still passes, because it never asks what those other texts are. A quiz with five choices is only fair if it offers five different candidates that all look like answers, and that part of the screen's job goes untested.

The fix belongs in open(), because every test goes through it. While walking db.getDrugsList() I already have every drug's name at hand. So I collect the is string, a space and each nome_drug into a HashSet of valid texts. In the choice loop I read each button's text once. I assert that the text is in that set and that adding it to a second HashSet of shown texts succeeds, which fails on any repeat. The existing check that the asked drug stands in one choice only stays as it is. The distinctness check now covers it too, but I am not loosening anything. The assertion messages include the offending text so a failure says which choice broke the rule.

I considered a separate test method that reopens the quiz and checks the choices on their own. That would duplicate the database walk and miss the twenty-five random draws the first test already does. Putting the checks in open() means each of those draws also verifies all five choices. It also means any later test that opens a quiz gets the same guarantees without extra work.

The second gap is the wrong path. The second test picks (right + 1) % CHOICES.length, one neighbour of the right answer. With right equal to 2 it only ever tries choice 3, so choices 0, 1 and 4 are never answered. A new test walks i from 1 to 4 and chooses (right + i) % CHOICES.length. For right equal to 2 that gives 3, 4, 0 and 1, every index except 2. Each time I expect the result dialog to read the sbagliato string. After the positive button and an idle main looper, the dialog must be gone, the activity must not be finishing, and no activity must have been started. On top of what the second test checks, I also compare the effects text before and after each wrong answer, because a wrong answer should leave the same question on the screen.

That comparison needs the effects text in two places, so I move the cast and lookup of R.id.drug_effects into a small effects() helper next to choose(). open() uses it too, which keeps the two readings identical. Whether choosing a second RadioButton in a row fires the result dialog again is something the existing second test already relies on, since it chooses a wrong button and then the right one. Four answers in a row follow the same path. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the most recent choice each time.

The third gap is the right path. The second test takes the Intent that shadowOf(quiz).getNextStartedActivity() returns and only checks the class name. The question that intent opens is never built, so a following question that shows effects no drug has, or choices without the right answer, would go unnoticed. I give open() an Intent parameter and pass it to Robolectric.buildActivity(Mm_Quiz.class, intent). A no-argument open() remains and passes null. That matches what the one-argument buildActivity does, so the first test and the start of the second behave exactly as before. At the end of the second test I call open(next), which runs every check from open() on the new activity, including the even id assertion and the new choice checks.

One edge case: if the database ever held two drugs with the same name, the distinctness check could fail even though the quiz had picked two different drugs. The choices are what the user reads, though, and two identical texts are a real defect from the user's side. So failing there is the right outcome, not a false alarm. Another edge case is an Intent from getNextStartedActivity() that is null. The existing next.getComponent() call would already throw before open(next) runs, so the order of checks is unchanged.

Take a concrete draw where the screen shows the effects of drug 4, named X. The choices read "is X", "is Y", "is Y", "is Z" and "is W", with the is string rendering as "is". Today open() sets right to 0 and passes, because only one text equals "is X". With the new lines, the third choice fails the shown.add assertion with the message naming "is Y". In another draw, a choice reads an empty string. Today that passes unless it is the asked one. Now the names.contains assertion fails, because every entry in the set begins with the is string and a space, so none is empty.

The header comment at the top describes what the tests check, so it has to mention the new choice checks, the followed question, and the third test. Otherwise it would understate them. The only new import is java.util.HashSet next to HashMap. Everything else I call, including Intent, AlertDialog, the shadows and the assertion methods, is already imported or already used in the same way. No check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the quiz screen, which shows one drug's effects and five choices. open() finds the asked
  * drug by comparing the shown effects with every drug's effects from the database. It then looks
- * for the one choice reading the is string, a space and that drug's name. The second test answers
- * wrong, then right, through the result dialog.
+ * for the one choice reading the is string, a space and that drug's name, and checks that every
+ * choice reads that way for some drug of the database, with no two choices reading the same. The
+ * second test answers wrong, then right, through the result dialog, and opens the question that
+ * follows. The third test tries every wrong choice in turn and checks the question stays as it was.
  */
 package it.norvinia.drugabuse_lite;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,24 @@
 	 */
 	private int right;
 
-	/** Opens a quiz and finds, from the shown effects, the drug it asks about and its one right choice. */
+	/** Opens a quiz with no intent, as the launcher does; see open(Intent). */
 	private void open() {
-		quiz = Robolectric.buildActivity(Mm_Quiz.class).setup().get();
-		String effects = ((TextView) quiz.findViewById(R.id.drug_effects)).getText().toString();
+		open(null);
+	}
+
+	/**
+	 * Opens a quiz from the given intent, or from none when it is null, and finds, from the shown
+	 * effects, the drug it asks about and its one right choice. Every choice must name a drug of the
+	 * database, and no two choices may read the same.
+	 */
+	private void open(Intent intent) {
+		quiz = Robolectric.buildActivity(Mm_Quiz.class, intent).setup().get();
+		String effects = effects();
 		SQLLite db = new ConfigFile(quiz).connectToDB();
 		String asked = null;
+		HashSet<String> names = new HashSet<>();
 		for (HashMap<String, String> drug : db.getDrugsList()) {
+			names.add(quiz.getString(R.string.is) + " " + drug.get("nome_drug"));
 			// Should two drugs share the same effects, the later one in the list sets asked.
 			if (db.getDrugInfo(drug.get("id_drug")).get("effects").equals(effects)) {
 				// Every asked drug must have an even id.
@@ -53,8 +67,12 @@
 			}
 		}
 		right = -1;
+		HashSet<String> shown = new HashSet<>();
 		for (int i = 0; i < CHOICES.length; i++) {
-			if (((RadioButton) quiz.findViewById(CHOICES[i])).getText().toString().equals(asked)) {
+			String text = ((RadioButton) quiz.findViewById(CHOICES[i])).getText().toString();
+			assertTrue("every choice names a drug of the database: " + text, names.contains(text));
+			assertTrue("no two choices read the same: " + text, shown.add(text));
+			if (text.equals(asked)) {
 				assertEquals("the drug asked about stands in one choice only", -1, right);
 				right = i;
 			}
@@ -69,6 +87,11 @@
 	private AlertDialog choose(int choice) {
 		((RadioButton) quiz.findViewById(CHOICES[choice])).setChecked(true);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The effects the quiz shows now. */
+	private String effects() {
+		return ((TextView) quiz.findViewById(R.id.drug_effects)).getText().toString();
 	}
 
 	@Test
@@ -98,5 +121,24 @@
 		assertTrue(quiz.isFinishing());
 		Intent next = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(Mm_Quiz.class.getName(), next.getComponent().getClassName());
+		// The question that follows must be as sound as the first: one drug's effects, five choices.
+		open(next);
+	}
+
+	@Test
+	public void everyWrongChoiceShowsWrongAndKeepsTheSameQuestion() {
+		open();
+		String effects = effects();
+		// i from 1 to 4 reaches every choice but the right one; for example, right 2 gives 3, 4, 0, 1.
+		for (int i = 1; i < CHOICES.length; i++) {
+			AlertDialog wrong = choose((right + i) % CHOICES.length);
+			assertEquals(quiz.getString(R.string.sbagliato), ((TextView) wrong.findViewById(R.id.text_result)).getText().toString());
+			wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertFalse(wrong.isShowing());
+			assertFalse(quiz.isFinishing());
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+			assertEquals("a wrong answer leaves the same question", effects, effects());
+		}
 	}
 }
